Changing the popup's width after it is created only half works today. The top and bottom border strips are built once, at the default width, so a popup widened past that default shows a stretch of its top and bottom edge with no border, only the plain background. Nothing checks the width either: a value wider than the screen or not positive is stored as given. The popup should accept any width a caller sets. A wider popup should get a full border, widths beyond the screen should be limited to the screen, and a non-positive width should fall back to the default.

Today the constructor sets popupWidth to the screen width minus 20. Its comment says this is 220 on a 240-pixel screen. It then builds all four border strips inside one try block. The top and bottom strips are created at exactly that width. The comment right above the width line admits the weakness: setWidth later does not rebuild them. setWidth just stores whatever number it receives.

The problem shows up in paint. The top strip is clipped to the span between the two corners, which is popupWidth minus twice borderHalfW. The strip is then drawn from the left end of that span. If the span is wider than the strip, the rest of the span gets no border art. The background fill drawn just before it shows through instead. Say the screen is 240 pixels wide, borderHalfW is 4 and a caller sets the width to 236. The span is then 228 pixels but the strip is only 220. That leaves 8 pixels of the top edge bare. The bottom strip was built at the same width, so it has the same gap.

Widths are not checked at all. setWidth(300) on that screen stores 300, which makes a popup wider than the display. setWidth(0) stores 0, which gives a negative line width once paint subtracts the side borders. setExtraHeight already ignores values that are zero or below, so setWidth is the odd one out.

Here is what I want. setWidth replaces a value of zero or below with the default width, and it limits a value above the screen width to the screen width. When the resulting width is wider than the current top strip, it rebuilds the top and bottom strips at the new width. A narrower width keeps the strips it has. The clip in paint already cuts a longer strip down to the span, so a strip wider than the popup does no harm.

To rebuild the strips, setWidth needs the two tiles the constructor loaded from the vertical border image. Right now they only live in the local array vertical. I keep them in two new fields, topTile and bottomTile, set straight after loading. I keep only the tiles, not the whole array. The side tiles need no field, because the side strips already span the full screen height and never need rebuilding.

Each strip is built the same way. The constructor repeats that sequence four times: create the image, take its graphics, fill with Config.borderBackground, then call ImageUtil.drawTiled with the tile, width, height and a zero offset. setWidth would need the same sequence twice more. So I move it into one private static helper, createStrip(tile, width, height), and have the constructor call it four times. The calls use the same tiles, sizes and fill colour as today, so the strips the constructor builds look exactly as they do now. The default width also moves into a small helper, so the constructor and the non-positive case in setWidth cannot drift apart.

I declare createStrip as throwing Exception. I do not know which exceptions ImageUtil.drawTiled declares; today it is only ever called inside the constructor's catch of Exception. Declaring Exception compiles whatever drawTiled declares. The constructor's existing catch still covers it. In setWidth I add a matching try with printStackTrace, in the same style as the constructor.

Inside setWidth, both new strips are built into locals first. They replace topBorder and bottomBorder only if both succeed. If building either one throws, the popup keeps its older, narrower strips and the new width stays in place. That is no worse than today, where the strips are never rebuilt. I also return early when topBorder or either tile is null, which happens when the constructor's loading failed. In that case there is nothing to rebuild from, and paint would hit the missing images regardless of what setWidth does.

I considered rebuilding whenever the width changes, including when it shrinks. That would keep each strip exactly as wide as the popup. But one caller, ReaderCanvas, constructs the popup and immediately calls setWidth(160). Rebuilding on shrink would allocate two fresh images there only to draw a shorter version of what is already fine. Rebuilding only when widening leaves that path doing exactly what it does today: the width becomes 160, 160 is inside the screen, and the 220-pixel strips stay.

The other callers never call setWidth. ScreenCanvas sets only the extra height, and EditorScreen and ViewerForm use the default width. So the change is invisible to them. Their strips come from the constructor, now through createStrip, with identical results.

One caveat to the limit at the screen width. At exactly the screen width the popup fills the display from edge to edge. That is the widest sensible popup, and it keeps paint's centring offset at zero rather than negative. Clamping in setWidth, rather than in paint, keeps getPopupWidth honest: it reports the width actually used.

Some comments would become wrong, so I fix them. The constructor's comment stops saying setWidth never rebuilds the strips and says it rebuilds them when the popup is widened. The comment above the strip clipping in paint gains a sentence: the top and bottom strips are normally at least as wide as the popup, so the clipped span is fully covered. I also give setWidth a short doc comment describing the clamping and the rebuild, since callers can now see both.

Examples on a 240-pixel screen, taking borderHalfW as 4 for the numbers. setWidth(236) today leaves the 8-pixel bare run described above. With the change, the width 236 exceeds the 220-pixel strip, so both strips are rebuilt at 236 wide. That covers the 228-pixel span. setWidth(300) today stores 300; with the change it stores 240, and the strips are rebuilt at 240. setWidth(-5) today stores -5; with the change it stores 220, which equals the strip width, so nothing is rebuilt. setWidth(160) behaves exactly as now.

A test should cover four things. setWidth with zero or a negative value leaves getPopupWidth at the default. A value above the screen width comes back as the screen width. After widening past 220, the top and bottom strips are at least as wide as getPopupWidth. After narrowing, the strips keep their earlier width rather than being reallocated. A paint after widening should also show border pixels along the whole top edge span, not just its first 220 pixels.

@@ -70,6 +70,11 @@
     private Image bottomBorder;
     private Image rightBorder;
     private Image leftBorder;
+    /**
+     * The top and bottom tiles are kept so that setWidth can build wider strips later.
+     */
+    private Image topTile;
+    private Image bottomTile;
 
     public PopupView(Porseman porseman) {
         textData = null;
@@ -85,8 +90,8 @@
         delayMs = -1;
 
         // Leaves 10 pixels on each side, so a 240-pixel screen gives 220. The top and bottom
-        // strips are built at this width, and setWidth later does not rebuild them.
-        popupWidth = Config.screenWidth - 20;
+        // strips are built at this width, and setWidth rebuilds them when the popup is widened.
+        popupWidth = defaultWidth();
 
         host = porseman;
         timer = new Timer();
@@ -98,6 +103,8 @@
             // another, each split into two parts.
             Image[] horizontal = host.imageUtil.loadImageParts("/mth.al/mth.lr", 2, false);
             Image[] vertical = host.imageUtil.loadImageParts("/mth.al/mth.ud", 2, true);
+            topTile = vertical[0];
+            bottomTile = vertical[1];
 
             int topBorderHeight = vertical[0].getHeight();
             cornerHeight = (short) topBorderHeight;
@@ -106,29 +113,10 @@
 
             // Each strip is filled with the border background and then tiled. The side strips span
             // the full screen height, so paint only needs to clip them to the popup's size.
-            leftBorder = Image.createImage(cornerWidth, Config.screenHeight);
-            Graphics leftGraphics = leftBorder.getGraphics();
-            leftGraphics.setColor(Config.borderBackground);
-            leftGraphics.fillRect(0, 0, leftBorder.getWidth(), leftBorder.getHeight());
-            ImageUtil.drawTiled(leftGraphics, horizontal[0], cornerWidth, Config.screenHeight, 0, 0);
-
-            rightBorder = Image.createImage(cornerWidth, Config.screenHeight);
-            Graphics rightGraphics = rightBorder.getGraphics();
-            rightGraphics.setColor(Config.borderBackground);
-            rightGraphics.fillRect(0, 0, rightBorder.getWidth(), rightBorder.getHeight());
-            ImageUtil.drawTiled(rightGraphics, horizontal[1], cornerWidth, Config.screenHeight, 0, 0);
-
-            topBorder = Image.createImage(popupWidth, cornerHeight);
-            Graphics topGraphics = topBorder.getGraphics();
-            topGraphics.setColor(Config.borderBackground);
-            topGraphics.fillRect(0, 0, topBorder.getWidth(), topBorder.getHeight());
-            ImageUtil.drawTiled(topGraphics, vertical[0], popupWidth, cornerHeight, 0, 0);
-
-            bottomBorder = Image.createImage(popupWidth, cornerHeight);
-            Graphics bottomGraphics = bottomBorder.getGraphics();
-            bottomGraphics.setColor(Config.borderBackground);
-            bottomGraphics.fillRect(0, 0, bottomBorder.getWidth(), bottomBorder.getHeight());
-            ImageUtil.drawTiled(bottomGraphics, vertical[1], popupWidth, cornerHeight, 0, 0);
+            leftBorder = createStrip(horizontal[0], cornerWidth, Config.screenHeight);
+            rightBorder = createStrip(horizontal[1], cornerWidth, Config.screenHeight);
+            topBorder = createStrip(topTile, popupWidth, cornerHeight);
+            bottomBorder = createStrip(bottomTile, popupWidth, cornerHeight);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -182,8 +170,32 @@
         repaintTarget();
     }
 
+    /**
+     * Sets the popup width. Zero or negative values restore the default width, and values wider
+     * than the screen are cut to the screen width. Widening past the current top and bottom strips
+     * rebuilds them, so the border stays unbroken.
+     */
     public final void setWidth(int width) {
+        if (width <= 0) {
+            width = defaultWidth();
+        } else if (width > Config.screenWidth) {
+            width = Config.screenWidth;
+        }
         popupWidth = width;
+
+        // Narrower widths reuse the present strips, since paint clips them to the popup anyway.
+        if (topBorder == null || topTile == null || bottomTile == null || popupWidth <= topBorder.getWidth()) {
+            return;
+        }
+
+        try {
+            Image newTop = createStrip(topTile, popupWidth, cornerHeight);
+            Image newBottom = createStrip(bottomTile, popupWidth, cornerHeight);
+            topBorder = newTop;
+            bottomBorder = newBottom;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
     public final void setExtraHeight(int extraHeight) {
@@ -244,7 +256,8 @@
         graphics.fillRect(popupX, popupY, popupWidth, popupHeight);
 
         // Each strip is clipped to the span between two corners, drawn, and then the clip is reset
-        // before the next strip.
+        // before the next strip. The top and bottom strips are normally at least as wide as the
+        // popup, since setWidth rebuilds them when it widens the popup, so the span is covered.
         graphics.clipRect(popupX + borderHalfW, popupY, (popupWidth - (borderHalfW << 1)), topBorder.getHeight());
         graphics.drawImage(topBorder, popupX + borderHalfW, popupY, 0);
         graphics.setClip(0, 0, Config.screenWidth, Config.screenHeight);
@@ -327,6 +340,23 @@
         }
     }
 
+    private static int defaultWidth() {
+        return Config.screenWidth - 20;
+    }
+
+    /**
+     * Builds one border strip: filled with the border background and then tiled with the given
+     * tile.
+     */
+    private static Image createStrip(Image tile, int width, int height) throws Exception {
+        Image strip = Image.createImage(width, height);
+        Graphics stripGraphics = strip.getGraphics();
+        stripGraphics.setColor(Config.borderBackground);
+        stripGraphics.fillRect(0, 0, strip.getWidth(), strip.getHeight());
+        ImageUtil.drawTiled(stripGraphics, tile, width, height, 0, 0);
+        return strip;
+    }
+
     public final int getPopupWidth() {
         return popupWidth;
     }
